`configInterstitials` reports success (0) whenever the configured provider id is not -1 or 1337, even if no interstitial was set up, shown or cached. This happens when the provider name is not one the library handles, or when it is the mediation provider with interstitials turned off. The Unity observer then never receives `OnCacheInterstitialFailed`, and the game waits for an ad that will never come. Such cases should be reported as a failure.

In `configInterstitials`, the switch on the provider id treats every id other than -1 and 1337 as a real interstitial. It calls `setupProviderInterstitial` and `showInterstitial`, then sets `result = RESULT_INTERSTITIAL` unconditionally, with a comment that says "always 0". `showInterstitial` only acts on two cases. The first is a name matching the AdMob interstitial tag. The second is a name matching the mediation tag with `hasInterstitial()` true. Any other provider falls through silently. No exception is thrown, so the result stays 0, and the failure branch that sends `OnCacheInterstitialFailed` to the Unity observer never runs.

Take a provider with id 0 named like the mediation tag but with `hasInterstitial()` false, and an observer set. Today the call returns 0 and sends nothing. The caller believes an interstitial is on its way, and the cached flags are never set by the mediation manager. After the change, the same call returns -1 and the observer gets `OnCacheInterstitialFailed`. A provider whose name matches the AdMob interstitial tag still returns 0, exactly as now.

I could change `showInterstitial` to return whether it handled the provider. That needs changes scattered across its signature, both branches and its end. Instead I add a small private check next to it. The check states the same two conditions `showInterstitial` dispatches on, with the same case-insensitive comparison, and `configInterstitials` uses it to decide between 0 and -1. I still call `setupProviderInterstitial` and `showInterstitial` first, in the same order. That keeps their side effects as they are today: the `provider` field is still assigned, setup still runs for a mediation provider without interstitials, and a null name still throws inside `showInterstitial` and ends in the catch with -1. The cost is that the two condition sets must stay in step. A comment on the helper says so.

On edge cases: a null provider or null name makes the helper return false. In practice the null-name case never reaches it, because `showInterstitial` has already thrown. Ids -1 and 1337 are untouched, since they never enter the default branch. The comment above the switch that promises 0 for every other id becomes false, so I reword it. The "always 0" remark goes away as well. I also log the unsupported provider name so the -1 is explainable in logcat.

A test alongside the existing interstitial tests should load a custom config with id 0, the mediation name and `hasInterstitial` false. It should then assert that `configInterstitials` returns `RESULT_NOTHING` while the observer is "observer". The existing case with `hasInterstitial` true should still return `RESULT_INTERSTITIAL`, and the -1 and 1337 cases stay as they are.

@@ -259,14 +259,20 @@
 
 					// The provider id doubles as the result code: -1 and 1337 are returned as-is
 					// without setting up or showing anything; any other id sets up and shows or
-					// caches the interstitial and returns 0.
+					// caches the interstitial, and returns 0 only if the provider can actually
+					// handle interstitials, otherwise -1.
 					switch (id.intValue()) {
 						case RESULT_NOTHING : result = RESULT_NOTHING; break; //error
 						case RESULT_FRIEND_COLLECTION : result = RESULT_FRIEND_COLLECTION; break; //case for friend_collection
 						default: {
 							this.setupProviderInterstitial(adsProviderInterstitial);
 							this.showInterstitial(activity, adsProviderInterstitial, showInterstitial);
-							result = RESULT_INTERSTITIAL; //interstitial, always 0
+							if (this.supportsInterstitial(adsProviderInterstitial)) {
+								result = RESULT_INTERSTITIAL; //interstitial
+							} else {
+								result = RESULT_NOTHING; //nothing was shown or cached
+								Log.e(TAG, "Interstitial provider not supported: " + adsProviderInterstitial.getName());
+							}
 						}                        
 					}//end switch
 				}//end if adsprovider
@@ -440,6 +446,21 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Indica si el proveedor puede mostrar o cachear intersticiales.
+	 * Debe mantener las mismas condiciones que showInterstitial.
+	 * @param adsProviderInterstitial : Proveedor de publicidad
+	 * */
+	private boolean supportsInterstitial(PublicityData adsProviderInterstitial) {
+		if (adsProviderInterstitial == null || adsProviderInterstitial.getName() == null) {
+			return false;
+		}
+		String providerName = adsProviderInterstitial.getName();
+		return providerName.equalsIgnoreCase(AdmobAdManager.getInstance().getInterstitialConfigTag())
+				|| (providerName.equalsIgnoreCase(AdmobMediationAdManager.getInstance().getConfigTag())
+					&& adsProviderInterstitial.hasInterstitial());
 	}
 	/** 
 	 * Muestra el intersticial ya cacheado dependiendo del proveedor
